While feedback is being sent, the send button and the text field stay active. A second tap posts the same feedback again. Anything typed during the wait is also wiped when the success message clears the field. The form should stay locked from the moment sending starts until the result is known, then unlock with the usual outcome message.

Today a tap on the send button with non-empty text sets the `ID_SEND_HINT` layout to `View.VISIBLE` and starts an `AsyncTask`. `onPostExecute` sets the layout back to `View.GONE`. It then either clears `feekbackText` on a "y" response or shows the retry message. Nothing else changes while the request is in flight, which can take up to the 30000 ms connection and socket timeouts. During that time `feekbackBtn` still accepts taps and `feekbackText` still accepts input.

That causes two problems. First, every extra tap runs the `ID_BTN_OPINION` branch again and starts another task, so the same text reaches the server twice or more. Second, suppose the user keeps typing while the first request runs. The later success clears the whole field with `setText("")`, including the new text that was never sent.

The hint already marks the "sending" state, so I want one small helper that switches that state on and off in a single place. It will toggle the hint's visibility, and it will disable `feekbackBtn` and `feekbackText` while sending. The two existing `setVisibility` calls become calls to this helper, so showing the hint and locking the form can never get out of step.

I considered keeping a reference to the running task and ignoring taps while it is unfinished. That blocks duplicates, but it gives the user no visual cue, and it does nothing for text typed meanwhile. Disabling the widgets is what the platform offers for this, and it fixes both problems.

The back button stays enabled on purpose, so the user can still leave while a slow request runs. Every path leads to `onPostExecute`: success, a non-200 status returning null, or an exception leaving "". So the form always unlocks before the toast appears. The empty-text check runs before the lock, so an empty submission never disables anything.

A test should cover four things:
- After a tap with text, the button and field report disabled and the hint is visible.
- After a "y" result, both are enabled again and the field is empty.
- After any other result, both are enabled and the text is still there.
- An empty submission never disables anything.

Here is one example. With "hello" entered, a double tap now fires two posts of "hello". With the change, the second tap lands on a disabled button and only one post goes out. In another case, the user types "hello", taps send, and then tries to add " world". Today " world" is accepted and then erased when "y" arrives. With the change the field cannot be edited until the response arrives, and then it is cleared as before.

@@ -86,6 +86,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows or hides the sending hint and locks the form while a submission is in flight, so the
+	 * same feedback cannot be sent twice and text typed meanwhile is not lost when a success
+	 * clears the input.
+	 */
+	private void setSending(boolean sending) {
+		linearLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+		feekbackBtn.setEnabled(!sending);
+		feekbackText.setEnabled(!sending);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,7 +111,7 @@
 						.getString(R.string.id_op_inad),
 						Toast.LENGTH_SHORT);
 			} else {
-				linearLayout.setVisibility(View.VISIBLE);
+				setSending(true);
 				AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 					@Override
 					protected String doInBackground(String... params) {
@@ -124,7 +135,8 @@
 
 					@Override
 					protected void onPostExecute(String result) {
-						linearLayout.setVisibility(View.GONE);
+						// Every outcome ends here, so the form is always unlocked again.
+						setSending(false);
 						// Calling equals on the constant also copes with the null returned for a
 						// status other than 200.
 						if ("y".equals(result)) {
